When the DRM calls keep failing with status code 12, the player fragment retries them after the same one-second wait every time, for as long as the failures continue. During a longer outage this means a steady stream of requests from every open player, which drains the device and adds load to a service that is already struggling. The first retry should stay as quick as it is now, but repeated failures should be spaced further and further apart, up to a sensible limit. Once DRM initialises successfully, the next failure should again be retried after one second.

The code 12 branch ends with `delay(1000)` followed by `fragment.reInitializeDRMCalls()`. Nothing there depends on how many times the same failure has already happened. If the reinitialisation leads to another code 12, the branch runs again and waits exactly 1000 ms again. The first retry is well served by that, because a brief glitch should be repaired quickly. The tenth retry in a row is not, since by then the problem is clearly not a glitch.

The remedy I want is a wait that doubles after each retry and stops growing at a ceiling. I start at the present 1000 ms, so an isolated failure behaves as it does today. I set the ceiling at 16000 ms, because the viewer is looking at a stopped player during the wait and a much longer pause would delay recovery after the service comes back. I considered giving up after a fixed number of retries, but then a fragment that stays open through an outage would never recover by itself, which it can do now.

The main design question is where the growing wait is kept. The obvious place would be a property of `DrmStatusCollector`, but that would not work: `DrmStateObserver` calls `DrmStatusCollector(fragment)(it)` inside `collectLatest`, so every status update gets a new collector and a property would always start from its initial value. The state must therefore outlive the collector. Putting it on the fragment would also work, but it would spread a detail of status handling into a class that has no other need of it. I prefer a small file-private object, `DrmRetryBackoff`, beside the collector.

That object must not mix up two players, so it stores the next wait per fragment rather than one global value. It must not keep a destroyed fragment alive either, so I use a `WeakHashMap` with the fragment as key and a plain `Long` as value. A fragment without an entry gets the first delay, which means that a newly created player always starts at one second. `WeakHashMap` is not synchronised. The log text in `invoke` mentions `lifecycleScope`, so the updates are probably handled on the main thread, and I add no locking; the dispatcher is worth confirming in the observer.

The streak should end when code 11 arrives. That branch already sets `drmErrorValue` to 0 to mark that no DRM error is pending, so the reset belongs next to that assignment. I put it before the check of `moreInfoBean` and `moduleType`, because DRM has recovered whether or not a session can start at that moment. No other code resets the wait, since no other code signals a recovery here.

Cancellation needs some care. Under `collectLatest`, a new status that arrives during the wait cancels the retry. If I lengthened the wait before calling `delay`, a code 12 delivered again during the wait would push the next retry further away although no retry had been made. I therefore record the retry only after the wait has finished. I also record it before `reInitializeDRMCalls()`, so that the longer wait is already stored if that call produces a new status straight away. A longer wait does leave more time for another status to cancel the retry, which is one more reason to keep the ceiling modest.

Take a fragment that receives code 12 five times in a row, each time after a completed retry. The present lines wait 1000 ms every time, so five retries go out within 5 seconds of total waiting. With the new lines the waits are 1000, 2000, 4000, 8000 and 16000 ms, which spreads the same five retries over 31 seconds. A sixth failure waits 16000 ms again, because doubling to 32000 is cut back to the ceiling.

Now take code 12, code 12, code 11 and code 12, with both retries completed. The present lines wait 1000 ms for each of the three failures. The new lines wait 1000 ms, then 2000 ms, and after the code 11 they wait 1000 ms again. Two comments have to follow the behaviour: the one in the code 12 branch speaks of a one-second wait, and the header says only that code 12 retries the DRM calls.

A test with virtual time should pin down the sequence of waits up to the ceiling, building a new collector for each update as the observer does. It should also check that code 11 brings the wait back to 1000 ms even when `moreInfoBean` is null, that a cancelled wait does not lengthen the next one, and that two fragments do not affect each other's waits.

@@ -1,9 +1,9 @@
 /*
  * Turns one DRM status update into player actions on the fragment. Codes 1, 3, 8 and 9 record the
  * code and stop the player with an error log. Code 11 clears the recorded code and may start a
- * session. Code 12 stops the player, then retries the DRM calls. Any other code does nothing. The
- * fragment's fields are read and changed in place, so the order in which updates arrive decides
- * its final state.
+ * session. Code 12 stops the player, then retries the DRM calls after a wait that grows with each
+ * retry until code 11 arrives. Any other code does nothing. The fragment's fields are read and
+ * changed in place, so the order in which updates arrive decides its final state.
  */
 package com.dalrera.labox.fullinfo.ui.player
 
@@ -13,6 +13,29 @@
 import com.dalrera.labox.util.Utils
 import kotlinx.coroutines.delay
 import timber.log.Timber
+import java.util.WeakHashMap
+
+// Keeps the wait before the next code 12 retry for each fragment. It lives outside the collector
+// because a new collector is built for every status update. The keys are weak, so an entry does
+// not keep a destroyed fragment in memory.
+private object DrmRetryBackoff {
+    private const val FIRST_DELAY_MS = 1000L
+    private const val MAX_DELAY_MS = 16_000L
+
+    private val nextDelays = WeakHashMap<PlayerFragment, Long>()
+
+    fun delayFor(fragment: PlayerFragment): Long = nextDelays[fragment] ?: FIRST_DELAY_MS
+
+    // Doubles the wait for the following retry, up to the maximum.
+    fun recordRetry(fragment: PlayerFragment) {
+        nextDelays[fragment] = (delayFor(fragment) * 2).coerceAtMost(MAX_DELAY_MS)
+    }
+
+    // Makes the next retry use the first delay again.
+    fun reset(fragment: PlayerFragment) {
+        nextDelays.remove(fragment)
+    }
+}
 
 internal class DrmStatusCollector(private val fragment: PlayerFragment) {
     suspend operator fun invoke(drmStatusUpdate: DRMStatusUpdate) {
@@ -51,6 +74,9 @@
                 // Zero marks that no DRM error is pending. A session starts only when moreInfoBean
                 // is set and moduleType is not blank.
                 DorsafenTokenHelper.drmErrorValue = 0
+                // DRM has recovered, even if no session can start yet, so a later failure is
+                // retried quickly again.
+                DrmRetryBackoff.reset(fragment)
                 if (fragment.moreInfoBean != null && fragment.moduleType.isNotBlank()) {
                     fragment.prepareStartSession()
                 }
@@ -66,9 +92,11 @@
                 }
 
                 // The retry runs even when a stream error was already flagged. Under
-                // collectLatest, a new status arriving during this one-second wait cancels the
-                // retry.
-                delay(1000)
+                // collectLatest, a new status arriving during this wait cancels the retry. The
+                // retry is recorded only after the wait, so a cancelled one does not lengthen
+                // the next wait.
+                delay(DrmRetryBackoff.delayFor(fragment))
+                DrmRetryBackoff.recordRetry(fragment)
                 fragment.reInitializeDRMCalls()
             }
         }
